When a session ends, the listener always tells the UI server to drop the messages it holds for that session before the user context is destroyed. No deployment can turn this off. A deployment might want those messages kept past the end of the web session, for example because they are cleaned up elsewhere. I want a web-application init parameter that disables just this drop step. The context must still be destroyed and the session attribute still removed. With the parameter absent, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today `sessionDestroyed` reads the `SESSVAR_TEC_USER_CONTEXT` attribute from the ending session. If that context is non-null and valid, it does two things, each in its own try. First it calls `TecUtils.dropUIServerMessages(uc)`, and any failure is logged through the message logger. A `ResourceException`'s linked exception is logged in place of the wrapper. Then it calls `uc.destroy()`, and a failure there goes to `Utilities.ffdc`. Finally it removes the attribute on every path. The drop step is hard-wired. The only way a deployment could avoid it would be to replace the listener.

The natural switch for a listener like this is a context init parameter. It is set in the deployment descriptor, and the listener can reach it through `session.getServletContext()` without any new dependency. A system property would apply to the whole JVM rather than to one web application. A setter on the listener is no use either, because the container creates the listener itself. So I read the parameter from the `ServletContext` that belongs to the session being destroyed.

I name the parameter in a new private constant, `PARAM_DROP_UI_SERVER_MESSAGES`, whose value is `com.syrerio.tec.wc.dropUIServerMessages`. This follows the fully qualified style already used for `CLASSNAME`. Deployments have to type the string in their descriptor, so it must be stable and documented. The constant only keeps the literal in one place inside the class.

The check goes into a small private helper, `isDropUIServerMessagesEnabled(HttpSession)`. It returns true unless the parameter holds "false", compared after trimming and ignoring case. I prefer defaulting to true over parsing the value as a boolean. With `Boolean.valueOf`, a missing parameter or a typo would quietly switch the drop off. That would change behaviour for every existing deployment, which is the one thing the task rules out. With only an explicit "false" counting, an absent parameter, an empty value, or something like "no" all keep today's behaviour. If `getServletContext()` returns null, the helper also returns true, so a context-less session cannot break cleanup.

In `sessionDestroyed`, the existing try/catch around `dropUIServerMessages` moves inside an `if` on the helper. Its body stays the same, apart from one more level of indentation. That includes the unwrapping of the linked exception and the `exception( 3L, ...)` call. The `uc.destroy()` try and the `removeAttribute` call stay outside the new condition. So turning the drop off never stops the context being destroyed or the attribute being removed. I only call the helper inside the `uc != null && uc.isValid()` branch. For a null or invalid context nothing is dropped today, so there is no reason to look up the parameter.

The method Javadoc currently says that server-held messages are dropped first. Once the step can be turned off, that is no longer always true, so I reword it to say the drop happens unless the init parameter is set to "false". The comment about the attribute being removed on every path stays correct as it is. I also need an import for `javax.servlet.ServletContext`, placed with the other servlet imports.

Two examples. Suppose the descriptor has no such parameter and the session holds a valid context. Under the present lines, `dropUIServerMessages` runs, then `destroy`, then the attribute is removed. Under the new lines `getInitParameter` returns null, the helper returns true, and the same three steps happen in the same order. Now suppose the parameter is set to " False ". Today the value has no effect and the drop runs. With the change, trimming gives "False", which matches "false" ignoring case, so the helper returns false. `dropUIServerMessages` is never called, but `destroy` still runs and the attribute is still removed.

The parameter is read each time a session is destroyed rather than cached in a field. Init parameters cannot change while the application is running, and a lookup per session end is cheap. Caching it would mean getting hold of a `ServletContext` somewhere other than the session. This listener has no such hook, since `sessionCreated` is empty and there is no context listener here. Per-call lookup also keeps the listener stateless, as it is now.

A test should use a mock session with a valid context and check four cases. With the parameter absent, `dropUIServerMessages` is invoked before `destroy`. With it set to "false" or "FALSE", the drop is not invoked but `destroy` and `removeAttribute` are. With a value such as "true" or "maybe", the drop still runs. A further case should pin down that a session whose `getServletContext()` returns null still gets the drop.

@@ -6,6 +6,7 @@
 import com.syrerio.tec.wc.util.Utilities;
 
 import javax.resource.ResourceException;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -19,6 +20,13 @@
    private static final String CLASSNAME = "com.syrerio.tec.wc.servlet.TecHttpSessionListener";
    private static final String RAS_METHOD_SESSION_DESTROYED = "sessionDestroyed";
 
+   /**
+    * Web-application init parameter. When set to "false" (case-insensitive), server-held
+    * messages are not dropped when a session is destroyed. Any other value, or no value,
+    * keeps the drop enabled.
+    */
+   private static final String PARAM_DROP_UI_SERVER_MESSAGES = "com.syrerio.tec.wc.dropUIServerMessages";
+
    public TecHttpSessionListener() {
    }
 
@@ -27,7 +35,8 @@
 
    /**
     * Cleanup only runs for a context that is present and still valid. Server-held messages are
-    * dropped first, then the context is destroyed. Each step has its own try, so a failure in the
+    * dropped first, unless the init parameter PARAM_DROP_UI_SERVER_MESSAGES is set to "false";
+    * then the context is destroyed. Each step has its own try, so a failure in the
     * first does not skip the second.
     */
    public void sessionDestroyed(HttpSessionEvent sessionEvent) {
@@ -43,16 +52,18 @@
 
       if (uc != null && uc.isValid()) {
          // destroy any cmds held by ui server for this session
-         // before the UserContext itself is destroyed
-         try {
-            TecUtils.dropUIServerMessages(uc);
-         } catch (Exception e) {
-            Exception t = e;
-            // For a ResourceException with a linked exception, the linked one is logged in place of the wrapper.
-            if ( t instanceof ResourceException && ((ResourceException) t).getLinkedException() != null ) {
-               t = ((ResourceException) t).getLinkedException();
+         // before the UserContext itself is destroyed, unless disabled by configuration
+         if (isDropUIServerMessagesEnabled(session)) {
+            try {
+               TecUtils.dropUIServerMessages(uc);
+            } catch (Exception e) {
+               Exception t = e;
+               // For a ResourceException with a linked exception, the linked one is logged in place of the wrapper.
+               if ( t instanceof ResourceException && ((ResourceException) t).getLinkedException() != null ) {
+                  t = ((ResourceException) t).getLinkedException();
+               }
+               RASManager.getMsgLogger().exception( 3L, this, RAS_METHOD_SESSION_DESTROYED, t);
             }
-            RASManager.getMsgLogger().exception( 3L, this, RAS_METHOD_SESSION_DESTROYED, t);
          }
          // destroy the UserContext
          try {
@@ -75,4 +86,21 @@
       }
    }
 
+   /**
+    * Reports whether server-held messages are to be dropped when the given session ends.
+    * Only an explicit "false" (trimmed, case-insensitive) disables the drop; a missing
+    * servlet context or parameter keeps it enabled.
+    */
+   private boolean isDropUIServerMessagesEnabled(HttpSession session) {
+      ServletContext context = session.getServletContext();
+      if (context == null) {
+         return true;
+      }
+      String value = context.getInitParameter(PARAM_DROP_UI_SERVER_MESSAGES);
+      if (value == null) {
+         return true;
+      }
+      return !"false".equalsIgnoreCase(value.trim());
+   }
+
 }
